The same account-status message can open two identical dialogs. The duplicate check in show only compares against the dialog already on screen, and that text is recorded only once a dialog has actually been shown. A message raised twice from background threads, or raised again while the first is still waiting for an activity, can therefore reach the screen twice. The user then has to dismiss the same ban or kicked-offline dialog twice, and the logout runs twice. A message should count as taken from the moment show accepts it. It should be accepted again only after it has been shown and closed, or dropped.

Today show rejects two kinds of input: empty text, and text equal to msgContent. msgContent is set to a text only inside the three dialog methods, right after dialog.show() succeeds. Everything that happens between show accepting a text and a dialog method putting it on screen is unguarded. That gap is real in two paths of startShow.

The first path is a call made off the main thread. startShow posts showDialog to BelvetiaZyBaseAgent.HANDLER and returns, and msgContent stays empty until that runnable runs. One caller reports a live-room error with it.msg and it.code. The other passes msg and error from a settings utility. Both probably arrive from network callbacks, which are often on worker threads. Take two such calls, show("A", 31), made back to back from a worker thread while a usable activity exists. Under the present lines the first call finds msgContent empty and task null, and posts showDialog. The second call finds msgContent still empty, because nothing has run on the main thread yet, and posts a second showDialog. Both runnables reach showKickOfflineDialog. Each one calls cleanTokenAndUserId and shows a BelvetiaKickOfflineDialog, so two identical dialogs stack up. Confirming each one calls loginOut once, so the logout happens twice.

The second path is the retry loop while no activity is available. In that case a repeated call does not double the dialog. show cancels task and restarts startShow, so only one chain survives. The warning dialog has its own second guard, showContent, but it only covers the fixed timeout text. That is a sign the duplicate problem has been met before and patched for one message instead of in general.

I want show to remember what it has accepted but not yet handed over. I add a static pendingContent next to showContent. show sets it just before calling startShow, and show rejects a text equal to it, in the same way as it rejects a text equal to msgContent. That closes the window between acceptance and display, and it covers all three dialog types.

I considered writing msgContent itself earlier, at the point where show accepts the text. That would mix up two meanings. msgContent is documented as the text on screen, and every dismiss and button handler resets it on that basis. The catch blocks also rely on leaving it empty so the same text can be tried again after an exception. If msgContent were set before display, an early return would leave it stuck. Examples are the type-2 timeout check in showWarningDialog, or a kicked-offline message for an activity that is not a FragmentActivity. After such a return, that text could never be shown again. A separate field keeps those paths as they are.

pendingContent must be cleared at every point where the text stops waiting. One point is the start of showDialog, which always runs on the main thread. From there the text is either shown or deliberately dropped by the checks in the dialog methods. The other point is the give-up branch in startShow once tryCount passes 30. There I also set task to null, since the runnable that is giving up is the one currently running and nothing remains queued. Without the clearing, a dropped message would block every later copy of itself. The present behaviour lets the same text be raised again after the retries run out, and I want to keep that.

Clearing has to be conditional. Suppose show accepts "A", posts it, and then accepts "B". pendingContent is now "B". When the runnable for "A" reaches showDialog, an unconditional reset would wipe the guard for "B", and a third call with "B" would post a duplicate. A small private helper, clearPending, resets the field only when it still equals the caller's text. Both clearing points use it.

I also re-check msgContent at the top of showDialog, after clearing. A gap remains where the pending guard alone is not enough. Say "A" is posted, the activity goes away, "B" arrives and starts waiting, and then "A" arrives again. That replaces the "B" retry and posts "A" once more, because pendingContent was "B" when the second "A" came in. Two "A" runnables are now queued. The first shows its dialog and sets msgContent to "A". The second finds msgContent equal to its text and returns. This check is cheap, and it runs on the main thread, where msgContent is written.

One difference a caller can notice is in the retry case. Under the present lines, a second identical call while the first waits for an activity cancels the pending task and makes an attempt at once. Under the new lines it returns after resetting tryCount, and the existing task makes the next attempt within 100 ms. The retry budget still resets on every call, as the comment at the top of show says. I leave that as it is. Different texts behave as before: a new text still cancels the waiting task and starts its own attempt. The ban, warning and kicked-offline dialogs are chosen by type exactly as now.

These fields are plain statics touched from callers' threads and from the main thread, like tryCount and task already are. The new check-and-set in show is not atomic. Two threads entering show at the same instant could in theory both pass it, and the msgContent re-check in showDialog catches that case whenever the first dialog has been shown by then. Making the whole manager synchronized would hold a lock while dialogs are built on the main thread. That is a bigger decision than this edge case calls for.

The comments need to follow the new behaviour. The class header now says show also drops text still waiting to be shown, and it describes pendingContent. The field gets its own javadoc. The give-up branch explains why it clears state. The comments about the runnable capturing the first text, and about msgContent being set only after a successful show, stay true.

A Robolectric test should pin down several cases. Two show calls with the same text and type 31 from a background thread, with a resumed FragmentActivity, must leave exactly one BelvetiaKickOfflineDialog in the fragment manager. A text dropped after the retries run out, with no activity, must be accepted again by a later show once an activity exists. When "A" is posted and "B" is then accepted, running the "A" runnable must leave the guard for "B" in place. Finally, after the dialog is dismissed, the same text must be shown again, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Shows account-status dialogs (warning, ban or kicked offline, chosen by type) for a message
- * raised anywhere in the app, and logs the user out from them. show drops empty text and text
- * equal to the dialog already on screen, cancels any pending retry, then startShow waits for a
- * usable activity by polling every 100 ms and moves the work onto the main thread. All state is
- * static: msgContent holds the text of the dialog on screen and is cleared by dismissal and button
- * handlers, which lets the same text be shown again later.
+ * raised anywhere in the app, and logs the user out from them. show drops empty text, text
+ * equal to the dialog already on screen and text still waiting to be shown, cancels any pending
+ * retry, then startShow waits for a usable activity by polling every 100 ms and moves the work
+ * onto the main thread. All state is static: msgContent holds the text of the dialog on screen
+ * and is cleared by dismissal and button handlers, which lets the same text be shown again later;
+ * pendingContent holds text accepted by show that has not reached showDialog yet.
  */
 package com.jaltavel.mjy.manager;
 
@@ -38,6 +39,11 @@
      * Separate duplicate guard used only for the fixed timeout text.
      */
     private static String showContent = "";
+    /**
+     * Text accepted by show but not yet handed to showDialog, either waiting for an activity or
+     * posted to the main thread; guards against the same text being queued twice.
+     */
+    private static String pendingContent = "";
     private static int tryCount = 0;
     /**
      * Single pending retry; kept so show can cancel it when new text arrives.
@@ -55,12 +61,19 @@
             return;
         }
 
+        // The same text is already waiting for an activity or queued on the main thread; a second
+        // copy would only produce a second identical dialog.
+        if (TextUtils.equals(pendingContent, content)) {
+            return;
+        }
+
         // A newer message replaces a retry still waiting for an activity with older text.
         if (task != null) {
             BelvetiaZyBaseAgent.HANDLER.removeCallbacks(task);
             task = null;
         }
 
+        pendingContent = content;
         startShow(content, type);
     }
 
@@ -68,6 +81,10 @@
         // tryCount goes from 1 to 31 across calls, so at most 31 attempts, about 3 seconds of 100
         // ms waits, before giving up silently.
         if (tryCount > 30) {
+            // Giving up drops the text, so it no longer counts as pending and the same text can be
+            // raised again by a later call.
+            clearPending(content);
+            task = null;
             return;
         }
         tryCount++;
@@ -94,6 +111,16 @@
 
 
     private static void showDialog(Activity mActivity, String content, int type) {
+        // From here on the text is no longer waiting; it is either shown or dropped by the checks
+        // below and in the dialog methods.
+        clearPending(content);
+
+        // A posted call can run after another call with the same text has already put its dialog
+        // on screen, when a different text in between had replaced the pending guard.
+        if (TextUtils.equals(msgContent, content)) {
+            return;
+        }
+
         // 7 selects the ban dialog, 31 the kicked-offline dialog, and every other type the warning
         // dialog.
         if (type == 7) {
@@ -268,6 +295,16 @@
     }
 
     /**
+     * Forgets the pending text only when it still belongs to this call, so a newer text queued in
+     * the meantime keeps its guard.
+     */
+    private static void clearPending(String content) {
+        if (TextUtils.equals(pendingContent, content)) {
+            pendingContent = "";
+        }
+    }
+
+    /**
      * Only types 2, 7 and 31 reset the user id to 0 and the token to empty; other warnings keep
      * the session.
      */
